The test for the model without ears only checks one crouch depth, turun 0.3, and only one foot corner. A correction that happens to fit 0.3 could still leave the feet floating or sunk at other depths, or at rest. I want the check repeated across several crouch depths, including none and a deep one, and applied to every bottom corner of the box.

The test helper builds a box on bone 1 whose four bottom corners, vertices 0, 1, 4 and 5 (those with the 2-bit clear), sit at y -1.5. It adds one head point, vertex 8, on bone 0 at y 0.8. Header slot 20 selects whether the model counts as having ears. The test kepalaTanpaTelingaNaikSekali sets one pose with turun 0.3 and draws both models. It then checks that worldY[0] of the earless model is back at -1.5 and that its worldY[8] equals the eared model's. That pins the behaviour at exactly one crouch depth and one corner.

The weakness is coverage. The claim in the comment, that the feet return to the ground and the head rises as far as in the eared model, is a claim about every turun. A compensation that is linear in turun would pass at 0.3 and fail elsewhere only if it were wrong in a way that shows at other depths. An offset applied twice, or one applied even at rest, could slip past a single sample. Rest, turun 0, is the case most likely to break unnoticed, because nothing should move there at all. A deep crouch such as 0.6 shows whether the correction scales.

I keep the existing test and its name, since other tooling may list it, and have it delegate to a shared static helper, cekTurun, with 0.3. So the original case still runs, with its original assertions among those checked. A new test loops over 0, 0.1, 0.3 and 0.6 and calls the same helper, so all depths share one set of checks. I prefer this to copying the block four times or to a parameterized runner. The class already uses the Robolectric runner, and swapping it for Parameterized would be a larger change than the gap warrants. Each assertion message carries the turun value, so a failure inside the loop says which depth broke.

The helper also sharpens the foot check. Every box vertex carries bone 1 in both index bytes with weights 255 and 0, so all four bottom corners probably move together. Checking vertices 0, 1, 4 and 5 rather than vertex 0 alone costs nothing. It would catch a correction that tilts the body instead of shifting it. The head assertion stays a comparison between the two models rather than a fixed number. The test should not depend on how far the head rises, only that the earless model matches the eared one.

For turun 0.3 the expected values are the same as today: the earless worldY of vertices 0, 1, 4 and 5 is -1.5 within 1e-4, and worldY[8] equals the eared worldY[8]. For turun 0 the same checks must hold, and since the pose is at rest, both models should probably leave vertex 8 near its built-in 0.8. Each model is built fresh per depth through model(0f) and model(1f), so worldY from one depth cannot leak into the next.

@@ -49,13 +49,27 @@
 
     @Test
     public void kepalaTanpaTelingaNaikSekali() throws IOException {
+        cekTurun(0.3f);
+    }
+
+    @Test
+    public void kepalaTanpaTelingaNaikSekaliSegalaTurun() throws IOException {
+        for (float turun : new float[]{0f, 0.1f, 0.3f, 0.6f}) cekTurun(turun);
+    }
+
+    /**
+     * Gambar model tanpa dan dengan telinga pada pose turun yang sama, lalu periksa
+     * keempat sudut bawah kotak (vertex 0, 1, 4, 5) dan titik kepala (vertex 8).
+     */
+    static void cekTurun(float turun) throws IOException {
         Rangka.Pose p = new Rangka.Pose();
-        p.turun = 0.3f;
+        p.turun = turun;
         Model3D tanpa = model(0f), dengan = model(1f);
         tanpa.gambar(p, null, 1f, 12f, new Model3D.Hasil());
         dengan.gambar(p, null, 1f, 12f, new Model3D.Hasil());
         // kaki kembali ke tanah, dan kepala naik sama jauhnya dengan model bertelinga
-        assertEquals(-1.5f, tanpa.worldY[0], 1e-4f);
-        assertEquals(dengan.worldY[8], tanpa.worldY[8], 1e-4f);
+        for (int v : new int[]{0, 1, 4, 5})
+            assertEquals("kaki " + v + ", turun " + turun, -1.5f, tanpa.worldY[v], 1e-4f);
+        assertEquals("kepala, turun " + turun, dengan.worldY[8], tanpa.worldY[8], 1e-4f);
     }
 }
